Malformed colours passed to setusercompattr fail badly. "#12", "$26,43" or an empty value for a colour attribute ends in a bare string index exception with no script position, and decimal components such as 300 go through unchecked. Report authors need an ordinary script error giving line, column and the component they were setting whenever a '#' or '$' colour is too short, lacks a component or has a decimal component outside 0 to 255. The three-digit "#rgb" form should work, with each digit doubled. An empty value should pass through like any other plain text. Complete colours must give the same result as today.

The colour parser trusts its input completely. For '#' it reads characters 1 through 6 by index, and for '$' it takes substrings around two commas it assumes are there. Apart from parseHexDigit reporting a bad digit through OZ.SEND_ERROR, the only complaint it raises itself about a bad colour is the EvalException in the default branch, which fires when the first character is neither prefix.

That default branch is unreachable from evaluate, because the caller only invokes parseColor once it has seen '#' or '$'. So the one well-formed error, carrying line, column and the offending string, never helps someone using this operator. What they get for a colour that is too short or lacks a comma is whatever String throws from inside the parser.

Take "#12". Characters 1 and 2 are read and combined to 18, then charAt(3) throws a StringIndexOutOfBoundsException. "$26,43" goes wrong in a similar way: the first comma is at index 3, the search for the second returns -1, and the substring from 4 to -1 throws. Neither exception says which script line is at fault. Under the new rules both become an EvalException that includes the full colour string.

The empty value fails even earlier, since evaluate calls value.charAt(0) to look for a prefix. I want this one to behave differently from the other two. An empty string has no prefix, and the documented rule is that a value without a prefix goes through unchanged, so testing with startsWith is enough and newVal simply stays equal to value. Whether an empty colour is meaningful is then for the code that receives the attribute to decide, as it is for any other plain text.

parseColor itself still has to cope with an empty string, because it is public and static and other operators probably call it directly. There an empty string is simply not a colour, so it should raise the same error as an unknown prefix. The length test therefore has to come before the switch, which reads the first character.

The three-digit form is a natural thing to write, and today it fails like any short string: "#1AF" yields 26 for the first pair, then the second pair needs index 4 and throws. I treat a length of exactly 4 as the short form and multiply each digit by 17, which is the same as digit*16+digit. "#1AF" then gives 17, 170 and 255. Multiplying rather than building an expanded string also means each character goes through parseHexDigit only once, so a bad digit is not handled twice.

Every other '#' string shorter than 7 is an error. I keep the longer ones as they are: characters after index 6 are ignored today, and an existing report may carry such a value, so "#1A2B3CFF" should go on giving 26, 43 and 60. The existing six-digit return expression does not need to change at all; it just gets guarded.

For the '$' form a single check on the second comma covers both missing-comma cases. If there is no comma, index0 is -1, so the second search starts at 0 and also returns -1. With that ruled out, all three substring calls have valid bounds. A component with nothing between its commas, as in "$1,,3", is also incomplete, and I reject it before it reaches OZ.parseInt instead of depending on what that makes of an empty string.

Like the empty-component check, the range check is a place where input that may get through today starts to fail. "$300,0,0" currently hands 300 straight to OZ.rgb; what colour results depends on that function, but it cannot be a meaningful red value. Clamping to 255 would be gentler, yet it would hide the typo, and the aim here is to tell the author about it. The limits 0 and 255 themselves stay valid, so "$255,128,0" still gives 255, 128 and 0. Text that is not a number at all is still left to OZ.parseInt, since I do not want to second-guess its rules here.

One alternative is to wrap the parseColor call in evaluate and convert any index exception into an EvalException. That would be shorter, but it would miss the range problem, it would leave direct users of parseColor with the raw exception, and it could mask an unrelated fault in the same call. Checking the shape of the string where it is parsed is clearer. Since several checks now end in the same failure, the exception should be built in one private helper, keeping code 2 and the present message text, spelling included, in case something matches on it.

The target passed to parseColor also matters now. evaluate hands over interp.currentShape, so a colour error would name the band or label the script runs in, not the component whose attribute is being set. That was harmless while the error could not occur from here, but it would mislead once it can. By that point the lookup has produced comp, which is the right thing to name, and parseColor uses the target only for its script name in the error.

Several comments describe the failures I am removing: the parseColor description says short and empty strings throw from charAt, and evaluate says an empty value throws and that the current shape is the one named. These have to change along with the behaviour, and the header should say that a prefixed but incomplete colour is rejected while an empty value passes through. The parseColor signature stays as it is, so code calling it still compiles, though any other caller also gains the short form and the stricter checks; I should check that none of them depends on an out-of-range component.

Tests should pin that "#1A2B3C" and "$26,43,60" still reach the attribute as the same encoded value, and that "#1AF" matches "#11AAFF". They should expect an EvalException with the right line and column for "#", "#12", "#12345", "$12", "$26,43", "$1,,3", "$256,0,0" and "$-1,0,0", and check that the message begins with the found component's script name. An empty value on an attribute such as "FgColor" should arrive unchanged, and calling parseColor directly with an empty string should raise the EvalException.

@@ -3,8 +3,9 @@
  * attribute to SetAttr.checkUserAttr. The component lookup matches SetCompAttr, except that an
  * unsupported shape with no linked composite is rejected immediately. For attributes whose name
  * contains "color" in any case, values starting with '#' or '$' are parsed into an RGB integer by
- * the static helpers and re-encoded through the OZ colour functions. Any other value is passed
- * through unchanged.
+ * the static helpers and re-encoded through the OZ colour functions. A value with one of those
+ * prefixes that is not a complete colour is rejected with an EvalException. Any other value,
+ * including an empty one, is passed through unchanged.
  */
 package oz.script.ops;
 
@@ -48,14 +49,28 @@
 	}
 
 	/**
-	 * "#rrggbb" combines each pair as high*16+low, so "#1A2B3C" gives 26, 43 and 60, characters
-	 * after index 6 are ignored, and a shorter string throws from charAt. "$r,g,b" is decimal:
-	 * "$255,128,0" has commas at 4 and 8 and gives 255, 128 and 0. An empty string throws from
-	 * charAt(0).
+	 * "#rrggbb" combines each pair as high*16+low, so "#1A2B3C" gives 26, 43 and 60, and
+	 * characters after index 6 are ignored. "#rgb" doubles each digit, so "#1AF" gives 17, 170
+	 * and 255. "$r,g,b" is decimal: "$255,128,0" has commas at 4 and 8 and gives 255, 128 and 0,
+	 * and each component must lie between 0 and 255. A string that is empty, has neither prefix,
+	 * is too short, lacks a component or has one out of range throws an EvalException that names
+	 * the target.
 	 */
 	public static int parseColor(final app.client.shape.ReportComponent target, final int line, final int col, final String color) {
+		if (color.length() == 0) {
+			throw illegalColor(target, line, col, color);
+		}
 		switch (color.charAt(0)) {
 			case '#':
+				if (color.length() == 4) {
+					// "#rgb": digit*17 equals digit*16+digit
+					return OZ.rgb(parseHexDigit(color.charAt(1)) * 17
+							, parseHexDigit(color.charAt(2)) * 17
+							, parseHexDigit(color.charAt(3)) * 17);
+				}
+				if (color.length() < 7) {
+					throw illegalColor(target, line, col, color);
+				}
 				return OZ.rgb(parseHexDigit(color.charAt(1)) * 16 + parseHexDigit(color.charAt(2))
 						, parseHexDigit(color.charAt(3)) * 16 + parseHexDigit(color.charAt(4))
 						, parseHexDigit(color.charAt(5)) * 16 + parseHexDigit(color.charAt(6)));
@@ -64,17 +79,39 @@
 				// "$r,g,b" decimal components
 				final int index0 = color.indexOf(",");
 				final int index1 = color.indexOf(",", index0+1);
-				return OZ.rgb(OZ.parseInt(color.substring(1, index0)),
-						OZ.parseInt(color.substring(index0+1, index1)),
-						OZ.parseInt(color.substring(index1+1)));
+				// Without any comma index0 is -1, and then index1 is -1 as well.
+				if (index1 < 0) {
+					throw illegalColor(target, line, col, color);
+				}
+				return OZ.rgb(parseDecimalComponent(target, line, col, color, 1, index0),
+						parseDecimalComponent(target, line, col, color, index0+1, index1),
+						parseDecimalComponent(target, line, col, color, index1+1, color.length()));
 			}
 			default:
-				// The message uses the target component's script name, and code 2 matches the
-				// other argument errors.
-				throw new EvalException(line, col, 2, target.getScriptName()
-						+ ":setattr(\"fgcolor\",...) : illigal color string: "
-						+ color);
+				throw illegalColor(target, line, col, color);
 		}
+	}
+	/**
+	 * Parses the component of a "$r,g,b" string from start up to but not including end. An empty
+	 * component or one outside 0 to 255 makes the whole colour string illegal.
+	 */
+	private static int parseDecimalComponent(final app.client.shape.ReportComponent target, final int line, final int col
+			, final String color, final int start, final int end) {
+		if (start == end) {
+			throw illegalColor(target, line, col, color);
+		}
+		final int value = OZ.parseInt(color.substring(start, end));
+		if (value < 0 || value > 255) {
+			throw illegalColor(target, line, col, color);
+		}
+		return value;
+	}
+	private static EvalException illegalColor(final app.client.shape.ReportComponent target, final int line, final int col, final String color) {
+		// The message uses the target component's script name, and code 2 matches the
+		// other argument errors.
+		return new EvalException(line, col, 2, target.getScriptName()
+				+ ":setattr(\"fgcolor\",...) : illigal color string: "
+				+ color);
 	}
 	/**
 	 * Matched case-insensitively against "color" in evaluate to decide whether colour parsing
@@ -116,14 +153,14 @@
 			}
 			final String value = val.toString();
 			String newVal = value;
-			// toLowerCase lets names such as "FgColor" match. An empty value throws from charAt(0)
-			// on this path.
+			// toLowerCase lets names such as "FgColor" match. An empty value has neither prefix, so
+			// it is passed through like any other plain value.
 			if(attrName.toLowerCase().indexOf("color") >= 0){
-				if(value.charAt(0) == '#'
-						|| value.charAt(0) == '$'){
-					// The current shape, not the found component, is the target whose script name
-					// appears in colour errors.
-					final int color = parseColor(interp.currentShape, line, column, value);
+				if(value.startsWith("#")
+						|| value.startsWith("$")){
+					// The found component is the target, so a colour error names the component
+					// whose attribute is being set.
+					final int color = parseColor(comp, line, column, value);
 					// The parsed integer is converted back to the colour string form, so "#1A2B3C"
 					// and "$26,43,60" both reach checkUserAttr as the same encoded value.
 					newVal = OZ.toColorString(Integer.valueOf(OZ.toColorValue(color)));
